The product rows in a withdrawal record detail show sale price, real price and commission by gluing "￥" onto whatever the value prints as. A price of 9.9 shows "￥9.9", a whole amount shows with no decimals or as "10.0", and floating-point noise can leak through as a long tail of digits. Amounts in the same list come out with different numbers of decimals, which looks broken on a money screen. Every money value in a row should show with exactly two decimal places, rounded the usual way. Text that is not a number should still show as it does today.

Today `convert` builds the three money texts by string concatenation: `"￥" + response.getSalePrice()`, the same for `getRealPrice()`, and `"￥" + response.getCommission()`. Whatever the value's own string form is goes straight into the TextView. The comment above those lines says it plainly: a value of 9.9 displays "￥9.9". This is the weakness. The displayed precision depends on the value's type and magnitude rather than on any rule for money. A row where the commission is 3 next to one where it is 2.75 looks inconsistent. A double built from arithmetic can show something like "0.30000000000000004".

The fix belongs in this adapter, because it is the only place these values become visible text. I will add one private static helper that turns a money value into its display string, and route the three money setText calls through it. The "￥" literal currently appears three times. It becomes a single constant used by the helper, and the scale of two becomes a named constant next to it.

I do not know for sure whether the getters return strings, boxed numbers or primitives. The beans of this kind are probably parsed from JSON and could be either. So the helper takes Object. Primitives autobox, and the call sites compile whatever the type is. Inside, I take `String.valueOf(value)` and try `new BigDecimal(text.trim())`. Then I apply `setScale(2, RoundingMode.HALF_UP)` and use `toPlainString()`. Going through BigDecimal's string constructor rather than `String.format("%.2f", ...)` has three benefits. It works the same for String and Number inputs. It never uses the device locale, so there is no comma decimal separator on some phones. It rounds the decimal digits the user actually sees rather than the binary double. `toPlainString` also keeps a BigDecimal input such as 1E+3 from coming out in scientific notation.

If the text does not parse, I return the currency sign plus the original text. That covers placeholders like "--", as well as NaN or Infinity from a double, since BigDecimal rejects those with NumberFormatException. A null value takes the same path: `String.valueOf` yields "null", parsing fails, and the row shows "￥null", exactly what the concatenation produces today. I am deliberately not changing null handling, because that is a separate decision from formatting.

Some examples. A sale price of 9.9 shows "￥9.9" today and "￥9.90" after. A commission of 12.345 shows "￥12.345" today and "￥12.35" after, rounded half up. An integer 10 goes from "￥10" to "￥10.00". A double 0.1 + 0.2 goes from "￥0.30000000000000004" to "￥0.30". A negative refund adjustment of -3.5 becomes "￥-3.50". A string "--" stays "￥--".

`tv_num` is not money and keeps its current `setText` call untouched. The title, image loading and the whole status branch are also unchanged. The NO check still decides black text with `tv_mb` gone versus gray text with `tv_mb` visible. Only the three money texts change. The constructor signature stays, so the detail activity still creates the adapter with its context and `R.layout.item_commission_subsidiary_order` as before.

Two comments become false and need mending. The file header says only that "￥" is prefixed to money values, and it should also state the two-decimal rule. The comment inside `convert` claims 9.9 displays "￥9.9", so it must now describe the formatting helper and the new result. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the helper's outputs. It should check 9.9 → "￥9.90", 12.345 → "￥12.35" (half up, not half even), 10 → "￥10.00", and the string "7.5" → "￥7.50". It should check that surrounding whitespace in a string is ignored. Non-numeric text like "--" must pass through unchanged after the sign, and null must still give "￥null". A case with a large BigDecimal in exponent form should confirm there is no scientific notation in the output.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a withdrawal record detail. Each row shows the image, the name, the sale
- * and real prices, the quantity and the commission, with "￥" prefixed to the money values.
+ * and real prices, the quantity and the commission, with "￥" prefixed to the money values. Money
+ * values that read as numbers are shown with exactly two decimal places, rounded half up.
  * RefundStatus.getByStatus maps the row's status. When it maps to NO, the row uses black text and
  * tv_mb is gone. Any other result, including one that matches no constant, makes the text gray and
  * tv_mb visible.
@@ -17,6 +18,9 @@
 import com.pribevio.bean.responseResult.WithdrawakRecordDetailResponse;
 import com.pribevio.manager.GlideEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommissionSubsidiaryAdapter extends BaseQuickAdapter<WithdrawakRecordDetailResponse.ItemsBean, BaseViewHolder> {
 
 
@@ -30,17 +34,43 @@
         mContext = context;
     }
 
+    /**
+     * Currency sign shown before every money value in the row.
+     */
+    private static final String CURRENCY = "￥";
+
+    /**
+     * Number of decimal places every money value is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Prefixes the currency sign and, when the value reads as a decimal number, shows it with
+     * exactly {@link #MONEY_SCALE} places rounded half up, so 9.9 displays "￥9.90" and 12.345
+     * displays "￥12.35". A value that does not read as a number is kept as it is after the sign.
+     */
+    private static String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return CURRENCY + new BigDecimal(text.trim())
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + text;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WithdrawakRecordDetailResponse.ItemsBean response) {
 
         GlideEngine.createGlideEngine().loadImage(mContext, response.getProductImage(), (ImageView) baseViewHolder.getView(R.id.iv_img));
         baseViewHolder.setText(R.id.tv_title, response.getProductName());
-        // Prices and commission are built by string concatenation, so "￥" plus a value of 9.9
-        // displays "￥9.9".
-        baseViewHolder.setText(R.id.tv_sales_price, "￥" + response.getSalePrice());
-        baseViewHolder.setText(R.id.tv_real_price, "￥" + response.getRealPrice());
+        // Prices and commission go through formatMoney, so a value of 9.9 displays "￥9.90"
+        // and every money value in the row has the same two decimal places.
+        baseViewHolder.setText(R.id.tv_sales_price, formatMoney(response.getSalePrice()));
+        baseViewHolder.setText(R.id.tv_real_price, formatMoney(response.getRealPrice()));
         baseViewHolder.setText(R.id.tv_num,  response.getQuantity());
-        baseViewHolder.setText(R.id.tv_commission,"￥" + response.getCommission());
+        baseViewHolder.setText(R.id.tv_commission, formatMoney(response.getCommission()));
         // Enum constants are singletons, so == compares the mapped status directly. A status that
         // maps to anything other than NO takes the else branch.
         if (RefundStatus.getByStatus(response.getStatus()) == RefundStatus.NO) {
